The error codes and source types in the shared constants class are bare numbers, and nothing says whether a value is one of them. Every caller that gets a code or source type back has to compare it against each constant by hand. An unexpected number then simply matches nothing and falls through unnoticed. I want one place that answers "is this a code we declare?" for both groups, and it should stay in step with the constants.

Today the class holds only constants. `ErrorCode` declares `code40`, `code41` and `code42`, and `SourceType` declares `value2`, `value3` and `value11`. All are plain `public static final int` fields inside nested interfaces. Nothing beside them says which numbers make up each group. Code that gets an integer back, probably from a server response, must repeat the same chain of comparisons to learn whether it is a known value. If one copy of that chain misses a constant, the value quietly goes down the "unknown" path. The gap belongs to this class's own job: it is the one place that defines these numbers, so it should also be able to recognise them.

I want two static checks on the outer class. `isKnownErrorCode(int)` sits right after the `ErrorCode` interface, and `isKnownSourceType(int)` sits right after `SourceType`. Each lies next to the constants it covers, so a maintainer who adds a new code sees the check a few lines below. I don't want the methods inside the interfaces. Static interface methods need Java 8, and this SDK probably targets an older Android language level. The outer class already works as the holder, so static methods there are safe.

Each check is a `switch` over the interface constants. It is not a public array or a set built from the values. An array constant in an interface would be public and mutable, so any caller could overwrite an entry. A set needs new imports and an allocation for something the compiler can settle on its own. The `switch` has another benefit: duplicate case labels are a compile error. If two constants in a group ever get the same number by mistake, the build breaks and the mistake is not hidden. The case labels use the constant names, not the literals, so the checks cannot drift from the field values.

A few examples. Today, a caller holding 41 has to test it against `code40`, `code41` and `code42` one after another. With the change, `isKnownErrorCode(41)` returns true and `isKnownErrorCode(43)` returns false. Likewise `isKnownSourceType(11)` returns true and `isKnownSourceType(4)` returns false. Negative numbers and zero fall to the `default` branch and return false. No group declares them, so that is correct.

Nothing that exists today changes. The constant names and values stay the same. `tag` stays "cyan". The `ApiUrls` strings are untouched, so `UvStatReporter` still posts to `CyanConstants.ApiUrls.uvStatUrl`, and `BitmapLoader` and `SignUtils` still log under the same tag. The header comment describes the class as constants only. I'll extend it to mention the two checks so it stays accurate. Its remark about the members of the nested interfaces stays true, since the interfaces themselves don't change.

A test should check that every declared constant returns true from its own check and that nearby numbers return false: 39 and 43 for error codes, 1, 4 and 10 for source types. It should also show that the two groups are kept apart. For example, `isKnownSourceType(40)` and `isKnownErrorCode(11)` should both return false, so nobody treats the two sets as one.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the comment SDK: numeric error and source codes, the HTTP endpoints it
- * calls and the log tag. Members declared in the nested interfaces are implicitly public, static
- * and final, so they are read as, for example, CyanConstants.ApiUrls.uvStatUrl.
+ * calls and the log tag, plus two static checks that tell whether a received number is one of the
+ * declared error codes or source types. Members declared in the nested interfaces are implicitly
+ * public, static and final, so they are read as, for example, CyanConstants.ApiUrls.uvStatUrl.
  */
 package cn.zenrevik.ixrovik.cyan.support;
 
@@ -16,12 +17,40 @@
 	}
 
 	/**
+	 * Tells whether the given number is one of the codes declared in {@link ErrorCode}.
+	 */
+	public static boolean isKnownErrorCode(int code) {
+		switch (code) {
+		case ErrorCode.code40:
+		case ErrorCode.code41:
+		case ErrorCode.code42:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Integer source-type values, named only by their number.
 	 */
 	public interface SourceType {
 		public static final int value2 = 2;
 		public static final int value3 = 3;
 		public static final int value11 = 11;
+	}
+
+	/**
+	 * Tells whether the given number is one of the values declared in {@link SourceType}.
+	 */
+	public static boolean isKnownSourceType(int value) {
+		switch (value) {
+		case SourceType.value2:
+		case SourceType.value3:
+		case SourceType.value11:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
